The ticket details screen does not cope with receiving its content strings or transaction events more than once. Each repeat of the strings adds another set of listeners, requests the events again and moves focus back to the details area. Each repeat of the events stacks another divider on the list, and an earlier "no transactions" message can stay above a filled list.

Repeated deliveries should leave the screen as a single one would. New strings refresh the texts and the transactions already received, with no new request and no focus jump. Row limits and the info text rule stay as they are.

The observer treats every delivery as if it were the first. At the end of branch 0 it creates two new observers and registers them on `loginType` and `mediaEventsLiveData`, unconditionally. LiveData may hand over a value again whenever somebody sets it, so a second set of content strings, for instance a refreshed copy after a stored one, is an ordinary event for this code. I don't know how often the strings source really does that, but nothing in branch 0 protects against it.

The cost grows with each repeat. The login type already holds a value when it is observed, so the additional branch 1 observer runs immediately, hides the transaction section and asks for the media events again. From then on every events response is handled once per registered branch 2 observer. None of these registrations is dropped before the activity is destroyed, because they are all bound to its lifecycle.

Branch 2 makes the duplication visible. For a non-empty list it builds a new adapter, a new layout manager and, when there is more than one row, a new `DividerItemDecoration`. Setting an adapter or a layout manager replaces the previous one, but `addItemDecoration` appends. The recycler view therefore collects dividers, and since each vertical decoration adds its own offset, the gaps between the rows get wider with every delivery.

Take five filtered events, with the strings delivered a second time after the first response has arrived. Today the first response adds one divider. The second strings delivery registers another branch 2 observer, which receives the current response straight away and adds a second divider. The repeated request then brings a response that both observers handle, which makes four dividers and two requests. With the new lines the same sequence gives one request, one divider and three rows, and the info text is visible in both versions because five is at least three.

The second example needs no duplicate observers at all. Suppose one response filters down to nothing and the next one holds two events. The present empty path makes `noTransactionsText` visible, and the present non-empty path shows `transactionsLayout` and touches the info text but never hides that message. Unless branch 1 has run in between, the screen shows two rows together with a statement that there are none. The new non-empty path sets `noTransactionsText` to `GONE` first, so only the rows remain.

For registration I want a marker that lives exactly as long as the activity instance. The screen registers a single branch 0 observer on the contents, probably once per creation, so a private field in that observer has the right lifetime: a recreated activity gets a new observer and starts clean. A static flag would outlive the activity and break the recreated screen. A flag on the activity would work, but it would mean touching another class for something that only this observer needs to know.

Rather than a bare boolean I keep the branch 2 observer itself in `mediaEventsObserver`. While it is null, the strings have not been handled yet; afterwards it is the object I need in order to redraw the transactions. I considered removing and re-adding the observers on each delivery, but removing and observing again would still trigger branch 1 immediately and send the request again, which is half of what I want to stop.

Dropping the repeated request has a side effect I have to cover. Today the refetch also rebuilds the rows after new strings arrive, and the conversion through `Util.toActivityInfoList` takes the activity, so it probably looks up texts there. If I only skipped registration, the rows might keep old wording. So on a repeated delivery I read the current value of `mediaEventsLiveData` and pass it to the existing branch 2 observer. If no response has arrived yet the value is null and there is nothing to redraw.

That redraw also settles `displayTextMap`. Branch 0 refills it from the ticket whenever the ticket JSON is present, and branch 2 replaces it with the texts of the events response. Without a redraw, a repeated strings delivery would leave the ticket's texts in the field. With it, the order stays as it is today: ticket texts first, then event texts, provided the events are non-null and the customer is registered.

Focus belongs to the same problem. `ticketDetailsLayout.requestFocus()` makes sense when the screen opens, but on a later delivery it pulls focus away from whatever the user has reached, which is particularly disruptive with a screen reader. I put it behind the same null check. That works because the field is assigned only later in branch 0, so on the first delivery it is still null at that point.

The list setup splits into work done once and work done per response. The adapter, its context, the layout manager and the item animator are created once, guarded by `transactionsListReady` in the branch 2 observer. The items, names and screen type are set on every response, followed by `notifyDataSetChanged`. The two arms of the present size check assign the same names and screen type and differ only in the sublist and the info text, so one path with `Math.min` covers both. Three events still show the info text, and two still do not.

The divider needs more than a guard against adding it twice, because the row count can change between responses. The present rule adds one only when more than one row is shown. With a reused recycler view I have to apply that rule in both directions: add it when there are several rows and none is attached, and remove it when the list shrinks to one. Going from two events to one, the present lines leave the old divider attached; the new ones take it off.

One situation deserves a note. If the login type changes, branch 1 hides the section and requests events, and new strings arriving before the answer would redraw the previous response. That briefly shows the older list for the same ticket number until the answer replaces it. I accept that, since the customer type is checked again during the redraw, and tracking requests in flight would be out of proportion here.

A test should deliver the strings twice and check that `fetchMediaEvents` is called once, that focus is requested once and that changed strings reach the labels. It should then send responses of five, two, one and zero events through the same observer, in varying order, and check the decoration count, the number of items and which texts are visible. Two cases matter most: zero followed by two, for the leftover message, and two followed by one, for the divider. A repeated strings delivery before any response should also pass without an exception.

@@ -2,11 +2,12 @@
  * Builds the LUM ticket details screen from three kinds of LiveData value, with the branch number
  * picking the handler. Branch 0 takes the content string map, sets every label, parses the
  * "displayLumData" extra as JSON into a media response and derives card type, dates and rides
- * remaining from the first media entry. It then computes and shows the ticket status and registers
- * branch 1 and branch 2 observers. Branch 1 hides the transaction section and requests media
- * events for the ticket number read by branch 0. Branch 2 fills the transaction list from the
- * events response. All state passes through public fields of the activity, so branch 0 must run
- * before the other two.
+ * remaining from the first media entry. It then computes and shows the ticket status. Its first
+ * run registers one branch 1 and one branch 2 observer; later runs only redraw the transactions
+ * already received. Branch 1 hides the transaction section and requests media events for the
+ * ticket number read by branch 0. Branch 2 fills the transaction list from the events response.
+ * Screen data passes through public fields of the activity, so branch 0 must run before the other
+ * two. Private fields only record what a repeated delivery must not set up again.
  */
 package com.fenlenor.presto.android.consumerapp.querycard.ui;
 
@@ -43,8 +44,13 @@
 public final class NewLumTicketDetailsObserver implements Observer {
 
     /**
-     * Screen whose public fields every branch reads and writes; no state is kept in the observer
-     * itself.
+     * Most transactions listed on this screen; the info text is shown from this many on.
+     */
+    private static final int MAX_SHOWN_TRANSACTIONS = 3;
+
+    /**
+     * Screen whose public fields every branch reads and writes; the observer itself only
+     * remembers which one-time setup it has done.
      */
     public final NewLumTicketDetailsActivity activity;
     /**
@@ -52,6 +58,19 @@
      * response.
      */
     public final int branch;
+    /**
+     * Used by branch 0 only: the registered branch 2 observer, or null until the content strings
+     * have been handled once.
+     */
+    private NewLumTicketDetailsObserver mediaEventsObserver;
+    /**
+     * Used by branch 2 only: true once the transaction list has its adapter and layout manager.
+     */
+    private boolean transactionsListReady;
+    /**
+     * Used by branch 2 only: the divider now attached to the transaction list, or null if none is.
+     */
+    private DividerItemDecoration transactionsDivider;
 
     public NewLumTicketDetailsObserver(NewLumTicketDetailsActivity activity, int branch) {
         this.branch = branch;
@@ -101,7 +120,9 @@
                 if (activity.title != null && !activity.title.isEmpty()) {
                     activity.mediaResponse = new Gson().fromJson(activity.title, GetVirtualCardMediaGetResponse.class);
                     // A fresh ArrayMap is filled with the display texts, so later writes to
-                    // displayTextMap leave the parsed response's own map unchanged.
+                    // displayTextMap leave the parsed response's own map unchanged. On a repeated
+                    // delivery this replaces the event texts until the redraw at the end of this
+                    // branch sets them again.
                     activity.displayTextMap = new ArrayMap<>(0);
                     activity.displayTextMap.putAll(activity.mediaResponse.getdisplaytxt());
                 }
@@ -130,7 +151,10 @@
                     activity.cardType = null;
                     ex.getMessage();
                 }
-                activity.binding.ticketDetailsLayout.requestFocus();
+                // Only the first delivery moves the focus; later ones leave it where the user is.
+                if (mediaEventsObserver == null) {
+                    activity.binding.ticketDetailsLayout.requestFocus();
+                }
                 // The activity's date format parses all three date strings below, so they must
                 // share its pattern.
                 DateFormat dateFormat = activity.dateFormat;
@@ -215,12 +239,16 @@
                 activity.binding.doneButton.setOnClickListener(activity);
                 activity.binding.queryAnotherTicketButton.setOnClickListener(activity);
 
-                // A new observer instance is registered every time this branch runs. If the
-                // content strings are delivered again, login type and event responses are handled
-                // once per registration. The login type already holds its value, so branch 1 runs
-                // at once.
-                activity.queryCardViewModel.loginType.observe(activity, new NewLumTicketDetailsObserver(activity, 1));
-                activity.queryCardViewModel.mediaEventsLiveData.observe(activity, new NewLumTicketDetailsObserver(activity, 2));
+                if (mediaEventsObserver == null) {
+                    // Registered on the first delivery only, so each login type and each events
+                    // response is handled once. The login type already holds its value, so
+                    // branch 1 runs at once and requests the events.
+                    mediaEventsObserver = new NewLumTicketDetailsObserver(activity, 2);
+                    activity.queryCardViewModel.loginType.observe(activity, new NewLumTicketDetailsObserver(activity, 1));
+                    activity.queryCardViewModel.mediaEventsLiveData.observe(activity, mediaEventsObserver);
+                } else {
+                    redrawTransactions();
+                }
                 break;
             case 1:
                 String loginType = (String) t;
@@ -242,47 +270,17 @@
                 // the section stays hidden as branch 1 left it.
                 if (mediaEventActionTypeResponse.getEvents() != null && Util.getCustomerTypeValue() == Customer.TypeEnum.Registered.getValue()) {
                     // The response's display texts replace the map built in branch 0 and become
-                    // the adapter's names.
+                    // the adapter's names. This holds for a redraw from branch 0 as well.
                     activity.displayTextMap = mediaEventActionTypeResponse.getDisplaytxt();
                     ArrayList<Event> updatedList = Util.filterAndSortEvents(mediaEventActionTypeResponse.getEvents());
                     try {
                         activity.binding.transactionsTitle.setVisibility(View.VISIBLE);
                         if (!updatedList.isEmpty()) {
+                            // An earlier empty response may have left this message on screen.
+                            activity.binding.noTransactionsText.setVisibility(View.GONE);
                             activity.binding.transactionsLayout.setVisibility(View.VISIBLE);
-                            // A new adapter is created on each delivery and attached at 207 before
-                            // its items are set, which is why notifyDataSetChanged is called at
-                            // 218.
-                            activity.transactionsAdapter = new NewLumTicketTransactionsAdapter();
-                            activity.transactionsAdapter.context = activity;
-                            final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                            activity.binding.transactionInfoText.setVisibility(View.GONE);
-                            activity.binding.transactionsRecyclerView.setLayoutManager(layoutManager);
-                            activity.binding.transactionsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                            // A divider is added only when more than one row will be shown.
-                            if (updatedList.size() > 1) {
-                                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-                                activity.binding.transactionsRecyclerView.addItemDecoration(dividerItemDecoration);
-                            }
-
-                            final int NO_OF_TX = 3;
-                            // Example: 5 events give a limit of 3, and 2 events give 2.
-                            final int INDIVIDUAL_TX_LIMIT = Math.min(NO_OF_TX, updatedList.size());
-                            activity.binding.transactionsRecyclerView.setAdapter(activity.transactionsAdapter);
-                            // Exactly 3 events also show the info text, even though nothing is cut
-                            // off. With 5 events only the first 3 of the sorted list are shown.
-                            if (updatedList.size() >= NO_OF_TX) {
-                                activity.binding.transactionInfoText.setVisibility(View.VISIBLE);
-                                activity.transactionsAdapter.items = Util.toActivityInfoList(activity, updatedList.subList(0, INDIVIDUAL_TX_LIMIT));
-                                activity.transactionsAdapter.names = activity.displayTextMap;
-                                activity.transactionsAdapter.screenType = "CARDDETAILS";
-                            } else {
-                                // Fewer than 3 events are all shown, and the info text stays
-                                // hidden as set at 197.
-                                activity.transactionsAdapter.items = Util.toActivityInfoList(activity, updatedList);
-                                activity.transactionsAdapter.names = activity.displayTextMap;
-                                activity.transactionsAdapter.screenType = "CARDDETAILS";
-                            }
-                            activity.transactionsAdapter.notifyDataSetChanged();
+                            prepareTransactionsList();
+                            showTransactions(updatedList);
                         } else {
                             // An empty filtered list shows only the title and the no-transactions
                             // text.
@@ -298,4 +296,59 @@
         }
     }
 
+    /**
+     * Hands the events response already received to the branch 2 observer again, so that the rows
+     * follow newly delivered content strings without another request.
+     */
+    private void redrawTransactions() {
+        Object mediaEvents = activity.queryCardViewModel.mediaEventsLiveData.getValue();
+        // Null means that no response has arrived yet; branch 2 will run when it does.
+        if (mediaEvents != null) {
+            mediaEventsObserver.onChanged(mediaEvents);
+        }
+    }
+
+    /**
+     * Creates the adapter and sets up the recycler view the first time there is something to list.
+     */
+    private void prepareTransactionsList() {
+        if (transactionsListReady) {
+            return;
+        }
+        activity.transactionsAdapter = new NewLumTicketTransactionsAdapter();
+        activity.transactionsAdapter.context = activity;
+        activity.binding.transactionsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        activity.binding.transactionsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        activity.binding.transactionsRecyclerView.setAdapter(activity.transactionsAdapter);
+        transactionsListReady = true;
+    }
+
+    /**
+     * Replaces the rows with the first events of the sorted list.
+     */
+    private void showTransactions(List<Event> events) {
+        // Exactly 3 events also show the info text, even though nothing is cut off.
+        activity.binding.transactionInfoText.setVisibility(events.size() >= MAX_SHOWN_TRANSACTIONS ? View.VISIBLE : View.GONE);
+        // Example: 5 events give 3 rows, and 2 events give 2.
+        List<Event> shownEvents = events.subList(0, Math.min(MAX_SHOWN_TRANSACTIONS, events.size()));
+        updateTransactionsDivider(shownEvents.size());
+        activity.transactionsAdapter.items = Util.toActivityInfoList(activity, shownEvents);
+        activity.transactionsAdapter.names = activity.displayTextMap;
+        activity.transactionsAdapter.screenType = "CARDDETAILS";
+        activity.transactionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps exactly one divider attached while there is more than one row, and none otherwise.
+     */
+    private void updateTransactionsDivider(int rowCount) {
+        if (rowCount > 1 && transactionsDivider == null) {
+            transactionsDivider = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+            activity.binding.transactionsRecyclerView.addItemDecoration(transactionsDivider);
+        } else if (rowCount <= 1 && transactionsDivider != null) {
+            activity.binding.transactionsRecyclerView.removeItemDecoration(transactionsDivider);
+            transactionsDivider = null;
+        }
+    }
+
 }
